The search "show all" grid always uses the column count fixed in resources. Someone scanning a long list of programs or clips cannot fit more on screen, and someone who wants larger pictures cannot get them.

Let the user pinch the grid to change its columns one at a time: fingers together for more, fingers apart for fewer. Stay within two columns of the configured count and never go below one. Item sizes and spacing must follow, and the list should stay near where the user was reading. The choice should survive rotation and recreation of the screen. Without a pinch, the grid looks as it does today.

The grid reads `search_all_span_count` from resources once in `onViewCreated` and puts it in a local `spanCount`. That one value goes into the `GridLayoutManager`, into the `GridItemDecoration`, and into the division that gives the item width. Nothing after that can alter it, so the density of the results is whatever the resources say for the current configuration.

The screen exists to show everything a search found, so density matters here. The search screen opens it for programs and also for long clips, playlists and short clips, so one fixed number has to suit quite different content. A pinch is the natural control: it needs no new button, text or icon, and this screen's layout can stay as it is.

The main difficulty is that three things depend on the column count and must move together. If I only call `setSpanCount` on the layout manager, the decoration still computes offsets for the old count and the items keep their old width. So I want the count to live in one place, the layout manager held by `ViewHolder`, with the decoration and the sizing both reading it from there through `updateItemDecoration` and `updateItemSize`.

The sizing arithmetic already exists inside the pre-draw listener, and it is right for any count. I move it into `updateItemSize` unchanged in substance, and the listener calls that method. The first frame is therefore sized exactly as before: the listener still removes itself, still returns true, and still does nothing when `mHolder` is null.

Take a grid 1080px wide with no padding, at density 2, with a resource count of 3. The spacing is 16px, so today every item is (1080 - 16) / 3 = 354px wide, and a media item is 199 + 130 = 329px high, whatever the user does. With the new code the opening state is the same. Moving the fingers apart by one step gives 2 columns, a width of 532px and a media height of 299 + 130 = 429px. Moving them together from the opening state gives 4 columns, 266px wide and 149 + 130 = 279px high.

What to remember needs some thought. Storing the absolute count looks simplest, but the resource value can differ between configurations. If portrait has 2 and landscape has 4, a user who picks 3 in portrait and then rotates would get fewer columns than the landscape default, although they asked for more. I store the distance from the default instead, in `mSpanOffset`: plus one means 3 in portrait and 5 in landscape. The field covers a view rebuilt on the same fragment instance, and `onSaveInstanceState` covers the fragment being recreated.

The range is two columns either side of the default, never below one, and `clampSpanCount` applies it both when the view is built and on every step. With a default of 3 the user can reach 1 to 5. The lower bound matters because `GridLayoutManager` rejects a span count under one. An offset of minus two saved under a default of 4 would otherwise give zero under a default of 2; clamped, it gives one column. The next step starts from the count actually in use, so going from 1 back to 2 takes one step, and no pinch is spent working off an unreachable offset.

For the gesture I use the platform `ScaleGestureDetector`, fed by an item touch listener on the `RecyclerView`. A plain `OnTouchListener` would miss touches that land on an item and are consumed by it, and the items here are clickable. An item touch listener sees events before the children do. It claims the gesture only once the detector reports a scale in progress, so taps and one-finger scrolls take their usual path. When it does claim it, the pressed item receives a cancel, so a pinch does not open a result.

The detector has a convenient contract: while `onScale` returns false, it keeps measuring from the last handled event. I return true only when the factor reaches 1.3 or falls to 1 / 1.3, so each true return is one column and the next step is measured from there. This saves keeping an accumulated factor of my own. One long pinch can pass through several steps, and at a limit the reference still moves, so reversing direction responds after one ordinary step.

Double-tap-and-drag scaling is on by default in recent platform versions. Here a tap opens a result, and a drag straight after it should scroll, so I switch that mode off. The setter appeared in KitKat and I do not know the minimum platform version from here, so the call sits behind a version check. Older platforms have no such mode to disable.

When the count changes, the rows on screen have to be bound again at the new size. The adapters' `setItemWidth` and `setItemSize` probably deal with that in their own way, but I have not confirmed it, so `changeSpanCount` also calls `notifyDataSetChanged` on whichever adapter is attached. If the setters notify too, the second call costs little, since both fall in the same layout pass. If neither list was supplied there is no adapter, and that step is skipped.

The reading position needs explicit care. I take the first visible position before the change and ask the layout manager to put it at the top afterwards. A grid row has to begin at column zero, so the manager may start from an item slightly earlier: if item 9 was first in three columns, the four-column row holding it starts at item 8. The item the user was on remains in the top row, which is what counts. An empty list reports no position and is left alone.

The old decoration has to go before the new one is added, because a `RecyclerView` sums the offsets of all its decorations and the gaps would grow with each step. I keep the current instance in `ViewHolder` for that. Both it and the layout manager belong to one view, so they disappear with the holder in `onDestroyView`. I also check `mHolder` in `changeSpanCount`, as the pre-draw listener does, in case a late touch arrives after the view has gone.

A test should pin the bounds first: from a default of 3, repeated steps stop at 1 and at 5, and one step back from either end takes effect at once. It should check that after a step the layout manager has the new count, exactly one decoration is attached, and the item width matches the 532px and 266px figures above. Saving with an offset of plus one and recreating under a different default should give that default plus one. Finally, a grid that is never pinched should open with the resource count, and a single tap should still reach the click listener.

@@ -2,9 +2,10 @@
  * Shows every search result for one query in a grid of either programs or medias, chosen by which
  * list the factory put in the arguments. onCreate reads the arguments and builds both adapters.
  * onViewCreated styles the toolbar, sets up the grid and attaches the adapter for the list that is
- * present. On the first pre-draw it sizes the items from the measured grid width. Between onStart
- * and onStop a local broadcast refreshes the program rows, and clicks report analytics before
- * opening a deep link.
+ * present. On the first pre-draw it sizes the items from the measured grid width. Pinching the grid
+ * adds or removes columns around the count from resources, and the choice is kept in the instance
+ * state. Between onStart and onStop a local broadcast refreshes the program rows, and clicks report
+ * analytics before opening a deep link.
  */
 package fr.m6.m6replay.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +48,19 @@
  */
 public class SearchAllFragment extends AnimatedFragment implements MediaAdapter.OnMediaClickListener, SearchProgramsAdapter.Listener {
 
+    private static final String STATE_SPAN_OFFSET = "STATE_SPAN_OFFSET";
+
+    /**
+     * How many columns a pinch can add to or remove from the count given by the resources.
+     */
+    private static final int MAX_SPAN_OFFSET = 2;
+
+    /**
+     * How far the fingers must spread, relative to the previous step, to remove one column. The
+     * inverse adds one.
+     */
+    private static final float SPAN_STEP_SCALE = 1.3f;
+
     /**
      * Only ARG_PROGRAMS is set here, so ARG_ITEMS reads back as null in onCreate and the programs
      * adapter is the one attached. The list is copied into an ArrayList because Bundle only stores
@@ -87,6 +104,12 @@
     private String mQuery;
     private List<Program> mPrograms;
     private List<Media> mMedias;
+
+    /**
+     * Columns the user added (positive) or removed (negative) by pinching. It is relative to the
+     * count from resources so that it still makes sense when the configuration changes that count.
+     */
+    private int mSpanOffset;
 
     /**
      * Only the programs adapter is refreshed on a subscription change; media rows keep their
@@ -118,6 +141,10 @@
         mQuery = getArguments().getString("ARG_QUERY");
         mPrograms = getArguments().getParcelableArrayList("ARG_PROGRAMS");
         mMedias = getArguments().getParcelableArrayList("ARG_ITEMS");
+
+        if (savedInstanceState != null) {
+            mSpanOffset = savedInstanceState.getInt(STATE_SPAN_OFFSET);
+        }
     }
 
     @Override
@@ -149,23 +176,13 @@
 
         mHolder.toolbarTitle.setText(getString(R.string.search_showAll_title, mQuery));
 
-        // The span count comes from resources, so it can change with configuration; the same value
-        // drives the layout manager, the decoration and the width computation.
-        final int spanCount = getResources().getInteger(R.integer.search_all_span_count);
-        mHolder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
-        // 8dp converted to pixels; it is the grid spacing and is also subtracted once from the
-        // usable width below.
-        final int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        RecyclerView.ItemDecoration itemDecoration = new GridItemDecoration(
-                1,
-                new GridLayoutManager.DefaultSpanSizeLookup(),
-                spanCount,
-                space,
-                false,
-                true,
-                false
-        );
-        mHolder.recyclerView.addItemDecoration(itemDecoration);
+        // The layout manager owns the current span count; the decoration and the width computation
+        // both read it from there.
+        int spanCount = clampSpanCount(getDefaultSpanCount() + mSpanOffset);
+        mHolder.layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        mHolder.recyclerView.setLayoutManager(mHolder.layoutManager);
+        updateItemDecoration();
+        attachPinchListener();
 
         // Programs win if both lists were present; if neither is, no adapter is set and the grid
         // stays empty.
@@ -185,21 +202,7 @@
                 if (mHolder != null) {
                     mHolder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    int recyclerViewWidth = mHolder.recyclerView.getWidth();
-                    // Worked example: width 1080px, no padding, 8dp at density 2 = 16px, 3 spans
-                    // gives (1080 - 16) / 3 = 354px per item, truncated by integer division.
-                    int width = Math.round(recyclerViewWidth - mHolder.recyclerView.getPaddingLeft() - mHolder.recyclerView.getPaddingRight() - space) / spanCount;
-
-                    if (mPrograms != null) {
-                        mProgramsAdapter.setItemWidth(width);
-                    }
-
-                    if (mMedias != null) {
-                        // Height is a 16:9 image of the item width plus 65dp for the text below
-                        // it, e.g. 354 * 9 / 16 = 199, plus 130px at density 2 = 329px.
-                        int height = width * 9 / 16 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
-                        mMediaListAdapter.setItemSize(width, height);
-                    }
+                    updateItemSize();
                 }
 
                 return true;
@@ -212,6 +215,148 @@
         super.onDestroyView();
 
         mHolder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SPAN_OFFSET, mSpanOffset);
+    }
+
+    /**
+     * The span count comes from resources, so it can change with configuration.
+     */
+    private int getDefaultSpanCount() {
+        return getResources().getInteger(R.integer.search_all_span_count);
+    }
+
+    private int clampSpanCount(int spanCount) {
+        int defaultSpanCount = getDefaultSpanCount();
+        int min = Math.max(1, defaultSpanCount - MAX_SPAN_OFFSET);
+        int max = defaultSpanCount + MAX_SPAN_OFFSET;
+        return Math.max(min, Math.min(max, spanCount));
+    }
+
+    /**
+     * 8dp converted to pixels; it is the grid spacing and is also subtracted once from the usable
+     * width in updateItemSize.
+     */
+    private int getGridSpace() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the decoration, because its span count is fixed when it is built and the offsets of
+     * several decorations would add up.
+     */
+    private void updateItemDecoration() {
+        if (mHolder.itemDecoration != null) {
+            mHolder.recyclerView.removeItemDecoration(mHolder.itemDecoration);
+        }
+
+        mHolder.itemDecoration = new GridItemDecoration(
+                1,
+                new GridLayoutManager.DefaultSpanSizeLookup(),
+                mHolder.layoutManager.getSpanCount(),
+                getGridSpace(),
+                false,
+                true,
+                false
+        );
+        mHolder.recyclerView.addItemDecoration(mHolder.itemDecoration);
+    }
+
+    /**
+     * Sizes the items from the measured grid width, so it must not run before the first layout.
+     */
+    private void updateItemSize() {
+        int recyclerViewWidth = mHolder.recyclerView.getWidth();
+        // Worked example: width 1080px, no padding, 8dp at density 2 = 16px, 3 spans
+        // gives (1080 - 16) / 3 = 354px per item, truncated by integer division.
+        int width = Math.round(recyclerViewWidth - mHolder.recyclerView.getPaddingLeft() - mHolder.recyclerView.getPaddingRight() - getGridSpace()) / mHolder.layoutManager.getSpanCount();
+
+        if (mPrograms != null) {
+            mProgramsAdapter.setItemWidth(width);
+        }
+
+        if (mMedias != null) {
+            // Height is a 16:9 image of the item width plus 65dp for the text below
+            // it, e.g. 354 * 9 / 16 = 199, plus 130px at density 2 = 329px.
+            int height = width * 9 / 16 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
+            mMediaListAdapter.setItemSize(width, height);
+        }
+    }
+
+    /**
+     * Adds delta columns within the allowed range and keeps the first visible item in the top row.
+     */
+    private void changeSpanCount(int delta) {
+        if (mHolder == null) {
+            return;
+        }
+
+        int spanCount = mHolder.layoutManager.getSpanCount();
+        int newSpanCount = clampSpanCount(spanCount + delta);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+
+        mSpanOffset = newSpanCount - getDefaultSpanCount();
+
+        int firstPosition = mHolder.layoutManager.findFirstVisibleItemPosition();
+        mHolder.layoutManager.setSpanCount(newSpanCount);
+        updateItemDecoration();
+        updateItemSize();
+
+        // The rows on screen were bound with the previous size.
+        RecyclerView.Adapter adapter = mHolder.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mHolder.layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private void attachPinchListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Until true is returned the detector keeps measuring from the last handled event,
+                // so each true is one step.
+                float factor = detector.getScaleFactor();
+                if (factor >= SPAN_STEP_SCALE) {
+                    changeSpanCount(-1);
+                    return true;
+                }
+                if (factor <= 1 / SPAN_STEP_SCALE) {
+                    changeSpanCount(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A drag right after a tap must scroll, not scale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        // The touch is taken from the items only once a pinch is in progress, so taps and scrolls
+        // are left alone.
+        mHolder.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -265,11 +410,13 @@
 
     /**
      * Caches the views found in onCreateView so the later lifecycle callbacks do not look them up
-     * again.
+     * again, with the grid's layout manager and decoration, which onViewCreated sets.
      */
     private static class ViewHolder {
         Toolbar toolbar;
         TextView toolbarTitle;
         RecyclerView recyclerView;
+        GridLayoutManager layoutManager;
+        RecyclerView.ItemDecoration itemDecoration;
     }
 }
